When a tab asks for the subtitle header but the profile has not loaded yet, the header renders a chat item with an empty user id and no handle or avatar. The result is a blank, half-drawn entry in the navigation until the profile arrives. While no profile is available, the header should show the tab's own icon instead, and switch to the profile entry once the profile exists. Callers that prefer the previous placeholder, for example to keep the layout stable, should be able to keep it. Existing callers should get the new fallback without changing their code.

The header composes one of two bodies. When `showSubtitle` is false, it draws the tab's `avatarSource` through `D0.o2_2.b` at size 24, tinted with the incoming color. When `showSubtitle` is true, it draws a `ChatItemsKt.chatItem` from the `Profile` held in `profileState`. Every read of that state tolerates a null profile. The user id falls back to "", and the handle and avatar URL fall back to null. That keeps the code from crashing, but it also means a null profile still produces a chat item. It is just an empty one, with no name, no handle and no picture. The profile is probably null for a while after the screen opens, so a subtitle tab shows that empty entry until the data arrives.

What I want is to treat "subtitle requested but no profile yet" like the plain tab. The `avatarSource` icon is always available and is exactly what non-subtitle tabs already show, so it is the natural placeholder. Once `profileState` holds a profile, the state read triggers recomposition and the chat item takes over.

There are two ways to fit this in. One is to nest a second conditional inside the subtitle group and draw the icon there. The other is to decide up front which of the two existing groups to enter. I prefer the second. The icon body keeps its own group key, 188351476, and the chat item keeps 187949964, so each body always lives in the same group regardless of why it is chosen. I avoid putting an extra conditional inside a group that would otherwise switch its contents. I therefore replace the `else if (this.showSubtitle)` / `else` pair with a single `else` that reads the profile first and then picks a branch.

That read happens only when `showSubtitle` is set. A plain tab never subscribes to `profileState`, so it does not recompose when the profile changes, which matches today's behaviour. The read still sits after the `composer.D()` skip check, so a skipped composition does not read the state. I also read the state once instead of four times. The branch decision and the fields must come from the same profile, otherwise the check could see a profile that a later read no longer sees. The null tolerance on the individual fields stays, because with the fallback switched off the chat item branch can still run with a null profile. That is why the userId-to-"" fallback is kept too.

For callers that want the old placeholder, I add a `fallBackToTabIcon` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The one caller in `ScreenContent` builds the header as `new SubtitleHeaderContent(isProfile, tab, profileState)`, so it compiles unchanged and gets the new fallback. That difference is the point of the task. Passing `false` restores today's behaviour exactly: with `showSubtitle` set, the chat item is drawn whether or not a profile exists. The field is public final like the other three, matching the class's style.

Some examples, with flags 0 and `composer.f(color)` true, so `intValue` becomes 4 and 4 & 19 is 0, which means no skip. With `showSubtitle` true and a null profile, the current code calls `chatItem("", null, null, null, 22, …)`. The new code, built through the three-argument constructor, instead calls `D0.o2_2.b(avatarSource, null, …, color, composer, 2480, 0)`, since (4 << 9) & 0x1c00 | 0x1b0 is 2480. With `showSubtitle` true and a profile whose user id is "u1", both versions call `chatItem("u1", handle, avatarUrl, …)`. The handle is whatever `firstNonBlankHandle` returns, passed through `J0` with "@". With `showSubtitle` false, both versions draw the icon, and the new one never touches `profileState`.

The remaining edge cases are simple. A profile whose `userId` field is null still gets "" and is shown as a chat item, not the icon, because only a missing profile triggers the fallback. The class comment and the inline comment about per-field reads both become false, so I rewrite them to describe the single read and the fallback. The flag comment in the icon branch stays accurate because the flag expression is unchanged.

A test should pin down four cases. With `showSubtitle` true and a null profile, the default constructor composes the icon and not a chat item. With `fallBackToTabIcon` false and a null profile, the chat item is composed with an empty id. Setting a profile afterwards switches to the chat item. A tab with `showSubtitle` false does not recompose when `profileState` changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two header bodies for a color passed in as an a1.w value. When showSubtitle is set,
  * it reads the Profile held in profileState and renders a chat item from its user id, handle and
- * avatar URL. Otherwise it passes the TabItem's avatarSource and the color to D0.o2_2.b. Before
- * either body runs, the flags are adjusted from composer.f(color), and a composer.D() check can
- * replace both bodies with composer.Q().
+ * avatar URL. Otherwise it passes the TabItem's avatarSource and the color to D0.o2_2.b. When
+ * showSubtitle is set but no Profile is held yet, fallBackToTabIcon picks the tab icon body instead
+ * of an empty chat item. Before either body runs, the flags are adjusted from composer.f(color), and
+ * a composer.D() check can replace both bodies with composer.Q().
  */
 package app.navigation;
 
@@ -17,11 +18,17 @@
     public final boolean showSubtitle;
     public final TabItem profile;
     public final b0_2 profileState;
+    public final boolean fallBackToTabIcon;
 
     public SubtitleHeaderContent(boolean showSubtitle, TabItem loginListener, b0_2 mutableState) {
+        this(showSubtitle, loginListener, mutableState, true);
+    }
+
+    public SubtitleHeaderContent(boolean showSubtitle, TabItem loginListener, b0_2 mutableState, boolean fallBackToTabIcon) {
         this.showSubtitle = showSubtitle;
         this.profile = loginListener;
         this.profileState = mutableState;
+        this.fallBackToTabIcon = fallBackToTabIcon;
     }
 
     @Override
@@ -37,33 +44,34 @@
         }
         if ((intValue & 19) == 18 && composer.D()) {
             composer.Q();
-        } else if (this.showSubtitle) {
-            composer.W(187949964);
-            // profileState is read separately for each field, and every read tolerates a null
-            // profile. The user id falls back to the empty string, and the handle and avatar URL
-            // fall back to null.
-            Profile profile = (Profile) this.profileState.getValue();
-            String userId = profile != null ? profile.userId : null;
-            if (userId == null) {
-                userId = "";
+        } else {
+            // profileState is read once, and only when showSubtitle is set, so the plain tab icon
+            // never depends on the profile. Every field read tolerates a null profile: the user id
+            // falls back to the empty string, and the handle and avatar URL fall back to null.
+            Profile profile = this.showSubtitle ? (Profile) this.profileState.getValue() : null;
+            if (this.showSubtitle && (profile != null || !this.fallBackToTabIcon)) {
+                composer.W(187949964);
+                String userId = profile != null ? profile.userId : null;
+                if (userId == null) {
+                    userId = "";
+                }
+                String displayName = profile != null ? profile.displayName : null;
+                String firstNonBlankHandle = UiHelpers.firstNonBlankHandle(displayName, profile != null ? profile.username : null);
+                // The handle is whatever firstNonBlankHandle returns from displayName and username,
+                // passed through T6.p_2.J0 with "@". If firstNonBlankHandle returns null, the handle
+                // stays null.
+                String handle = firstNonBlankHandle != null ? T6.p_2.J0(firstNonBlankHandle, "@") : null;
+                ChatItemsKt.chatItem(userId, handle, profile != null ? profile.avatarUrl : null, null, 22, null, null, false, 0L, false, composer, 24576, 1000);
+                composer.q(false);
+            } else {
+                // Also reached when showSubtitle is set but no profile is held yet and
+                // fallBackToTabIcon is set, so the header shows the tab icon, not an empty chat item.
+                composer.W(188351476);
+                // The flag argument is derived from intValue. For intValue 4 it is (4 << 9) & 0x1c00 |
+                // 0x1b0 = 2048 | 432 = 2480, and for 2 it is 1024 | 432 = 1456.
+                D0.o2_2.b(this.profile.avatarSource, null, androidx.compose.foundation.layout.c_2.o(T0.n_2.s, 24), color, composer, intValue << 9 & 0x1c00 | 0x1b0, 0);
+                composer.q(false);
             }
-            Profile displayNameProfile = (Profile) this.profileState.getValue();
-            String displayName = displayNameProfile != null ? displayNameProfile.displayName : null;
-            Profile usernameProfile = (Profile) this.profileState.getValue();
-            String firstNonBlankHandle = UiHelpers.firstNonBlankHandle(displayName, usernameProfile != null ? usernameProfile.username : null);
-            // The handle is whatever firstNonBlankHandle returns from displayName and username,
-            // passed through T6.p_2.J0 with "@". If firstNonBlankHandle returns null, the handle
-            // stays null.
-            String handle = firstNonBlankHandle != null ? T6.p_2.J0(firstNonBlankHandle, "@") : null;
-            Profile avatarProfile = (Profile) this.profileState.getValue();
-            ChatItemsKt.chatItem(userId, handle, avatarProfile != null ? avatarProfile.avatarUrl : null, null, 22, null, null, false, 0L, false, composer, 24576, 1000);
-            composer.q(false);
-        } else {
-            composer.W(188351476);
-            // The flag argument is derived from intValue. For intValue 4 it is (4 << 9) & 0x1c00 |
-            // 0x1b0 = 2048 | 432 = 2480, and for 2 it is 1024 | 432 = 1456.
-            D0.o2_2.b(this.profile.avatarSource, null, androidx.compose.foundation.layout.c_2.o(T0.n_2.s, 24), color, composer, intValue << 9 & 0x1c00 | 0x1b0, 0);
-            composer.q(false);
         }
         return w6.y_2.a;
     }
